The full-screen landing overlay gives no sign that anything is happening while the landing page loads. The user sees only a black screen and the "×" button. When the load fails, the page is swapped for a message, but nothing on screen can load it again. Each further error report also stacks another copy of the message on top of the last.

The overlay should show a loading indicator until the page has finished. It should show one error message no matter how many errors arrive. Tapping that message should try the landing URL again, and the retry should behave like the first load, so the user does not have to close the overlay and reopen the ad.

Today the overlay builds a black RelativeLayout that holds a WebView filling the screen and a "×" TextView pinned to the top left. It then calls loadUrl and leaves the rest to the WebViewClient. Between onCreate and the first onPageFinished nothing shows progress. On a slow connection the user looks at an empty black screen with a close glyph and cannot tell a slow load from a dead one.

The error path is the second gap. onReceivedError calls showNetworkError, which sets the WebView to INVISIBLE, creates a new TextView with the localized "network_error_close_and_retry" text and adds it centred to rootLayout. The comment above that call says so directly: nothing retries the load. The only way forward is to close the overlay and find the ad again. Because the TextView is created inside showNetworkError, every call adds one more view. If the client reports two errors for the same attempt, two copies of the message sit on top of each other.

I want three things from this change. A spinner covers the load. There is one reusable error view. Tapping that view starts a fresh attempt. They share one purpose: give the overlay a visible loading state it can recover from. So they belong together rather than in separate changes.

For the spinner I use a plain indeterminate ProgressBar centred in rootLayout. I considered a horizontal bar driven by a WebChromeClient's onProgressChanged. That would bring in a second client object and a second callback surface for little gain in a screen the user usually dismisses in seconds. The WebViewClient the file already installs has onPageStarted and onPageFinished, and those are enough to bracket a load. I add the ProgressBar in createContentView after the WebView but before the close button. That keeps it above the page but below "×", so the user can still close the overlay during a long load. It starts visible, so the first load is covered without any extra call. The new field is assigned in createContentView next to webView and rootLayout, and the comment in loadLandingPage about what depends on createContentView has to name it too.

onPageStarted shows the spinner and onPageFinished hides it. This also covers in-place navigations that shouldOverrideUrlLoading lets through: redirects before the first finish, and links back to loadedUrl. One ordering detail matters. For a failed main-frame load the WebView typically calls onPageStarted, then onReceivedError, then onPageFinished for the failing URL. If onPageStarted showed the spinner without condition, it could appear over the error message. So onPageStarted only shows it when the current attempt has not failed.

To track that I add a boolean, loadFailed. onReceivedError sets it before calling showNetworkError. onPageFinished then does three things. It hides the spinner. It still records loadedUrl exactly as before. It makes the WebView VISIBLE only if loadFailed is false. On a first load that succeeds, that last step does nothing, because the WebView was never hidden. After a retry it is the step that brings the page back. I do not clear the flag in onPageStarted, even though the start, error, finish order would allow it. A redirect chain can fire several starts, and I want the flag to describe the whole attempt, not the latest hop. Only a retry clears it.

showNetworkError keeps its layout: WebView INVISIBLE so its slot stays, and a white 20sp message with 16dp padding at full width, centred in the parent. Now it builds that TextView only when the field is still null. It hides the spinner before that, and then sets the view to VISIBLE. A second error in the same attempt finds the view already there and only makes sure it is visible, so nothing stacks. The click listener goes on the view when it is created. The localized string stays the same key. Its "close and retry" wording still fits, since closing still works and tapping now retries as well.

The retry path needs the most care because of how shouldOverrideUrlLoading reads loadedUrl. During the first load loadedUrl is null, so every http(s) redirect returns false and stays inside the WebView. After a failure, onPageFinished has already stored the failing URL in loadedUrl. If a retry left it there, any redirect from the landing URL to a different URL would no longer pass the equality test. It would go to BuzzLocker.landing instead, and the user would end up somewhere else while the overlay still showed an error or a blank page. So the retry clears loadedUrl along with loadFailed. That puts the client back in the same state as the first load.

Here is a concrete trace. Say the intent carries landing URL A, A redirects to B, and the first attempt fails on A. Under the present code: onPageStarted(A), onReceivedError, one message added, onPageFinished(A), and loadedUrl is A. The user can only close. Under the new code the same calls produce one message view and a hidden spinner, loadFailed is true, and loadedUrl is A. The user taps the message. The retry sets loadFailed to false and loadedUrl to null, hides the message, shows the spinner and calls loadUrl(A). The redirect to B reaches shouldOverrideUrlLoading with loadedUrl null and returns false, exactly as on a first load. onPageFinished(B) hides the spinner, sets loadedUrl to B and makes the WebView visible again. Had loadedUrl still been A, that redirect would have gone to openLanding.

Now take a second case, the happy path with no errors. Before, the screen stays black until the page paints. After, the spinner shows from createContentView until onPageFinished and then goes away. The WebView was never hidden, so making it visible changes nothing. Link handling after that is unchanged, because shouldOverrideUrlLoading is untouched.

The retry reloads the url field, the landing URL taken from KEY_URL, and not loadedUrl. After a failure loadedUrl holds whatever URL failed, which could be an intermediate redirect hop. Starting again from the URL the caller passed is the faithful retry. The WebView stays INVISIBLE during the retry, so the old error page never flashes. The spinner sits on the black root background until the new page finishes cleanly. Only webView.loadUrl is used, and that generally does not pass through shouldOverrideUrlLoading, so the retry never leaks to openLanding.

Other parts of the class are unaffected. The activity is still started with just the KEY_URL extra, and the class stays the one BuzzLocker refers to. A null or empty extra still finishes before any view exists, so the null checks in onPause and onResume remain correct. The new fields stay null in that case and are never touched. The imports grow by ProgressBar and by Bitmap, which onPageStarted's signature needs.

A test should pin down four things. Two onReceivedError calls in one attempt leave exactly one message child in rootLayout. Clicking the message makes the message GONE and the spinner VISIBLE, and leaves loadedUrl null and loadFailed false. After a successful onPageFinished the WebView is VISIBLE and the spinner GONE. After a failed attempt the spinner stays GONE even though onPageStarted and onPageFinished both ran around the error.

@@ -9,6 +9,7 @@
 package com.zenvitec.locker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,10 +36,19 @@
 
   String url;
   String loadedUrl;
+  // Set by onReceivedError for the current attempt and cleared only when the user retries, so
+  // onPageFinished can tell a failed load from a good one.
+  boolean loadFailed;
 
   RelativeLayout rootLayout;
 
   WebView webView;
+
+  // Spinner shown over the WebView from the start of an attempt until onPageFinished.
+  ProgressBar progressBar;
+
+  // Built once on the first error and reused afterwards; tapping it retries the landing URL.
+  TextView errorView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
   }
 
   private void loadLandingPage(String url) {
-    // createContentView assigns webView and rootLayout, and configureWebView and showNetworkError
-    // both depend on them, so this call must come first.
+    // createContentView assigns webView, progressBar and rootLayout, and configureWebView and
+    // showNetworkError both depend on them, so this call must come first.
     setContentView(createContentView());
     configureWebView();
     webView.loadUrl(url);
@@ -106,10 +117,21 @@
       }
 
       @Override
+      public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        LogHelper.d(logTag, "onPageStarted:" + url);
+        // A failed attempt keeps the error message up without a spinner on top of it.
+        if (!loadFailed) {
+          progressBar.setVisibility(View.VISIBLE);
+        }
+        super.onPageStarted(webView, url, favicon);
+      }
+
+      @Override
       public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         LogHelper.d(logTag, "onReceivedError:" + description + Integer.toString(errorCode));
-        // Any error reported to this callback replaces the page with the message; nothing retries
-        // the load.
+        // Any error reported to this callback replaces the page with the message; tapping the
+        // message starts a new attempt.
+        loadFailed = true;
         showNetworkError();
       }
 
@@ -119,26 +141,54 @@
         // Records the last finished URL, which is what shouldOverrideUrlLoading compares links
         // against.
         loadedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        // Brings the page back after a successful retry; a failed attempt stays hidden.
+        if (!loadFailed) {
+          webView.setVisibility(View.VISIBLE);
+        }
         super.onPageFinished(webView, url);
       }
     });
   }
 
   private void showNetworkError() {
-    // INVISIBLE keeps the WebView's layout slot, and the message is added on top, centred
-    // vertically at full width.
+    // INVISIBLE keeps the WebView's layout slot, and the message is shown on top, centred
+    // vertically at full width. The message is built once, so repeated errors reuse it instead of
+    // stacking copies.
     webView.setVisibility(View.INVISIBLE);
-    TextView textView = new TextView(LandingOverlayActivity.this);
-    textView.setText(LocalString.get("network_error_close_and_retry"));
-    textView.setTextColor(Color.parseColor("#ffffff"));
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-    int padding = DrawingUtils.dipToPixel(LandingOverlayActivity.this, 16);
-    textView.setPadding(padding, padding, padding, padding);
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    rootLayout.addView(textView, layoutParams);
+    progressBar.setVisibility(View.GONE);
+    if (errorView == null) {
+      errorView = new TextView(LandingOverlayActivity.this);
+      errorView.setText(LocalString.get("network_error_close_and_retry"));
+      errorView.setTextColor(Color.parseColor("#ffffff"));
+      errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+      int padding = DrawingUtils.dipToPixel(LandingOverlayActivity.this, 16);
+      errorView.setPadding(padding, padding, padding, padding);
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLandingPage();
+        }
+      });
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT,
+          RelativeLayout.LayoutParams.WRAP_CONTENT);
+      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      rootLayout.addView(errorView, layoutParams);
+    }
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLandingPage() {
+    LogHelper.d(logTag, "retry:" + url);
+    // Starts a fresh attempt that behaves like the first one: loadedUrl is cleared so redirects
+    // stay inside the WebView again, and the WebView stays hidden until onPageFinished sees a load
+    // that did not fail.
+    loadFailed = false;
+    loadedUrl = null;
+    errorView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    webView.loadUrl(url);
   }
 
   private boolean openLanding(String url) {
@@ -158,6 +208,16 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT));
 
+    // Added after the WebView and before the close button, so it covers the page but never the
+    // "×". It starts visible to cover the first load.
+    progressBar = new ProgressBar(this);
+    progressBar.setIndeterminate(true);
+    RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    rootLayout.addView(progressBar, progressParams);
+
     TextView closeButton = new TextView(this);
     closeButton.setText("×");
     closeButton.setTextColor(Color.parseColor("#999999"));
